The app component can only be assembled one way: the builder accepts the application module and nothing else, and the AppManager, OkHttpClient, Retrofit and ApiService are always created from their factories on first use. A test, or a debug setup, that needs a fake network layer or a prepared AppManager has no supported way to hand one in. It would have to overwrite public fields after construction or rely on whatever the factories build. The builder should optionally accept ready-made app-wide instances and use them as they are. Building with only the module must behave exactly as it does now.

The component holds four app-wide singletons in volatile Object fields: appManager, okHttpClient, retrofit and apiService. Each starts out holding its own new UninitializedSentinel. The getters read the field once, and if they find a sentinel they lock on it, check again, and build the value from its factory: new AppManager(), OkHttpClientFactory.create(), RetrofitFactory.create(getOkHttpClient()) and ApiServiceFactory.create(getRetrofit()). The result is stored through DoubleCheck.resolve. The constructor takes only the AppModule. AppComponentBuilder has a single setter, appModule, and build() passes that module to the constructor.

So the only way to get a component is the production wiring. Every view model is created as new QTViewModel(appComponent.getApiService()), which pulls in the real Retrofit and the real client. Every activity receives the AppManager that the component creates. The test suite obtains the component by casting app.generatedComponent() to AppComponentImpl, so tests already reach into this class. But there is nothing that lets a test decide which ApiService or AppManager the graph hands out. The fields are public, and a test could overwrite them after construction. That races with the lazy getters and bypasses the sentinel protocol, so it is not something I want anyone to depend on.

What I want is for the builder to accept optional, already-built instances for the four singletons, and for the component to treat a supplied instance as the final value of that slot. The sentinel pattern makes this cheap. A getter only enters the lock and calls a factory when the field holds an UninitializedSentinel. If the constructor stores the supplied object in place of the sentinel, the getter's first instanceof check fails, and it returns the supplied object without locking and without touching any factory. No getter has to change.

One other option is to put overridable provider hooks on the getters or to subclass the component. The class is final and the getters are final, and making them overridable would open the whole graph to changes it does not need. Another option is a seeding method that can be called after construction. That would have to swap values while other threads may already be inside the locked region of a getter, which is exactly the race I want to avoid. Seeding at construction time, before the component is handed to anyone, keeps every field's life simple. It is either a supplied value from the start, or a sentinel that turns into a built value once.

The constructor change keeps the existing one-argument constructor and makes it delegate to a new five-argument one with nulls for the four instances. The five-argument constructor sets appModule as before. For each non-null instance, it then overwrites the sentinel that the field initializer put there. Field initializers run before the constructor body, so the replaced sentinel simply becomes garbage and is never used as a lock. A null argument leaves the sentinel in place, which is today's behaviour for that slot. The single-argument constructor stays public, so anything that constructs the component directly keeps compiling.

On the builder, I add four nullable fields and four setters: appManager, okHttpClient, retrofit and apiService. Each one follows the shape of the existing appModule setter. It rejects null with Preconditions.checkNotNull and returns the builder. Calling a setter again replaces the earlier value, as appModule already does. build() still checks that appModule was set with checkBuilderRequirement, in the same place and with the same failure. It now passes the four optional values to the five-argument constructor. Hilt_App builds through AppComponentImpl.builder(), and it sets only the module, so production gets exactly the graph it gets now.

The interesting edge cases are the partial ones, because the singletons depend on each other. If only an ApiService is supplied, getApiService returns it directly, and view models never cause Retrofit or the client to be built. Anyone who calls getRetrofit or getOkHttpClient directly still gets lazily built factory instances. If only a Retrofit is supplied, getApiService builds the ApiService from it, and the client is built only if something calls getOkHttpClient. If only an OkHttpClient is supplied, getRetrofit wraps that client, so the supplied client is what reaches the ApiService. A supplied Retrofit is used as it is. It is not rebuilt around a supplied client, and I say so on the setter, so nobody expects the component to reconcile mismatched pieces.

The lock-ordering comment in getRetrofit stays true. A supplied field never enters its lock, so the nesting can only get shorter, never reversed. The example in getApiService, however, says the first call locks the sentinel and ends up creating the client through getRetrofit. That is only true when nothing was supplied, so I narrow it to a component built without supplied instances. The comment above the getters, which says singletons are created lazily, also needs qualifying.

The field comment also has to change. It says each lazy field starts with its own new sentinel that serves as its lock. With supplied instances, that holds only for the slots left empty. The file header says view models use an ApiService built from Retrofit built from the OkHttpClient. I keep that chain and add that the builder may be handed any of the four instances, which are then used as given.

Here is an example with the present lines. A component built with only a module returns an ApiService from ApiServiceFactory.create on the first getApiService. That call has first created a client from OkHttpClientFactory and a Retrofit from RetrofitFactory, and a second call returns the same stored object. With the new lines and the same builder calls, the sequence is identical, because all four fields still start as sentinels.

Now build with appModule(module) and apiService(fake). With the present code, there is no such setter, so that does not compile. With the new lines, getApiService finds fake in the field, skips the lock, and returns fake. createViewModel produces new QTViewModel(fake), and the retrofit and okHttpClient fields still hold their sentinels afterwards.

A second example is appModule(module).appManager(manager). Every activity injected through ActivityInjector then receives manager, and new AppManager() is never called. The retained, activity, fragment and view-model components are untouched, because they all reach the singletons through the appComponent getters.

The return type of build() stays AppComponentBase, as its comment says. Callers that want the concrete getters keep casting, the way the test already does with the generated component. None of the new builder methods changes what an existing call chain gets.

A test should pin down four things. First, a component built with only a module still has sentinels in all four fields before first use, and it yields one shared instance per slot after repeated calls. Second, a supplied ApiService is returned by identity from getApiService, and the retrofit field keeps its sentinel. Third, a supplied OkHttpClient is the one RetrofitFactory receives, which a test can check through the built Retrofit's client if that factory exposes it; that still has to be checked. Fourth, each new setter throws on null, and build() without appModule still fails as before.

@@ -4,8 +4,9 @@
  * and a view-model component. Each builder that takes input checks it and passes the parent
  * components down, so every child reaches the same app-wide instances. Activities receive the
  * AppManager through ActivityInjector. View models are created with the ApiService, which is built
- * from Retrofit, which is built from the OkHttpClient. Fragments and the App get nothing injected
- * here.
+ * from Retrofit, which is built from the OkHttpClient. The app builder may instead be handed any of
+ * these four app-wide instances; a supplied instance is used as it is and never built here.
+ * Fragments and the App get nothing injected here.
  */
 package com.mm.qtmovie.base;
 
@@ -85,8 +86,9 @@
     public final AppModule appModule;
 
     /**
-     * Each lazy field starts with its own new sentinel object, which also serves as the lock for
-     * that field, so the four singletons never contend for one lock.
+     * Each lazy field the builder left empty starts with its own new sentinel object, which also
+     * serves as the lock for that field, so the four singletons never contend for one lock. A field
+     * given an instance by the builder holds it from construction on and is never locked.
      */
     public volatile Object appManager = new UninitializedSentinel();
 
@@ -97,14 +99,36 @@
     public volatile Object apiService = new UninitializedSentinel();
 
     public AppComponentImpl(AppModule appModuleParam) {
+        this(appModuleParam, null, null, null, null);
+    }
+
+    /**
+     * Each non-null instance replaces the sentinel of its field, so its getter returns it without
+     * locking and without calling a factory. A null instance leaves the field to be built lazily.
+     */
+    public AppComponentImpl(AppModule appModuleParam, AppManager appManagerParam,
+            OkHttpClient okHttpClientParam, Retrofit retrofitParam, ApiService apiServiceParam) {
         this.appModule = appModuleParam;
+        if (appManagerParam != null) {
+            this.appManager = appManagerParam;
+        }
+        if (okHttpClientParam != null) {
+            this.okHttpClient = okHttpClientParam;
+        }
+        if (retrofitParam != null) {
+            this.retrofit = retrofitParam;
+        }
+        if (apiServiceParam != null) {
+            this.apiService = apiServiceParam;
+        }
     }
 
     public static AppComponentBuilder builder() {
         return new AppComponentBuilder();
     }
 
-    // Singletons are created lazily with double-checked locking on the sentinel.
+    // Singletons not supplied to the builder are created lazily with double-checked locking on the
+    // sentinel; supplied ones are returned at once.
     public final AppManager getAppManager() {
         // The volatile field is read once into a local, so the fast path costs one read and the
         // value returned is the one that was checked.
@@ -162,11 +186,12 @@
             synchronized (local) {
                 local = apiService;
                 if (local instanceof UninitializedSentinel) {
-                    // Example: the first getApiService call on a fresh component finds a sentinel,
-                    // locks it and calls getRetrofit, which calls getOkHttpClient and creates the
-                    // client. Retrofit is built from that client, then the ApiService from
-                    // Retrofit. A second call reads the stored ApiService and returns it without
-                    // locking.
+                    // Example: the first getApiService call on a fresh component built without
+                    // supplied instances finds a sentinel, locks it and calls getRetrofit, which
+                    // calls getOkHttpClient and creates the client. Retrofit is built from that
+                    // client, then the ApiService from Retrofit. A second call reads the stored
+                    // ApiService and returns it without locking. A supplied Retrofit is used
+                    // directly here, and a supplied ApiService never reaches this branch.
                     local = ApiServiceFactory.create(getRetrofit());
                     apiService = DoubleCheck.resolve(apiService, local);
                 }
@@ -648,17 +673,63 @@
          */
         public AppModule appModule;
 
+        /**
+         * Optional: each stays null unless its setter was called, and the component then builds
+         * that singleton lazily on first use.
+         */
+        public AppManager appManager;
+
+        public OkHttpClient okHttpClient;
+
+        public Retrofit retrofit;
+
+        public ApiService apiService;
+
         public AppComponentBuilder appModule(AppModule appModuleParam) {
             this.appModule = Preconditions.checkNotNull(appModuleParam);
             return this;
         }
 
         /**
+         * Every activity receives this AppManager instead of one the component creates.
+         */
+        public AppComponentBuilder appManager(AppManager appManagerParam) {
+            this.appManager = Preconditions.checkNotNull(appManagerParam);
+            return this;
+        }
+
+        /**
+         * Used in place of OkHttpClientFactory. It reaches the ApiService only if neither a
+         * Retrofit nor an ApiService is supplied as well.
+         */
+        public AppComponentBuilder okHttpClient(OkHttpClient okHttpClientParam) {
+            this.okHttpClient = Preconditions.checkNotNull(okHttpClientParam);
+            return this;
+        }
+
+        /**
+         * Used as it is; it is not rebuilt around a supplied or created client.
+         */
+        public AppComponentBuilder retrofit(Retrofit retrofitParam) {
+            this.retrofit = Preconditions.checkNotNull(retrofitParam);
+            return this;
+        }
+
+        /**
+         * Every view model is created with this ApiService; Retrofit and the client are then not
+         * built for view models.
+         */
+        public AppComponentBuilder apiService(ApiService apiServiceParam) {
+            this.apiService = Preconditions.checkNotNull(apiServiceParam);
+            return this;
+        }
+
+        /**
          * Returns the base type, so callers see only AppComponentBase's methods.
          */
         public AppComponentBase build() {
             Preconditions.checkBuilderRequirement(appModule, AppModule.class);
-            return new AppComponentImpl(appModule);
+            return new AppComponentImpl(appModule, appManager, okHttpClient, retrofit, apiService);
         }
     }
 }
